The page sort test only checks the first row the list shows after each sort, so a list that gets its first row right but shows the rest in a stale order still passes. The test should prove the whole shown list, and the stored entry orders, follow each sort.

After every sort, pageSortStoresNotesInKeyOrder compares order(), the stored sequence read from a fresh NoteDatabase, with the expected ids. It then checks the screen only through getItem(0) of the list adapter. With four notes that leaves three rows unchecked. For title ascending the expected ids are 3, 1, 4, 2. If the adapter showed 3, 1, 2, 4 because it swapped its first row but kept the rest of the old order, the present check still passes, since only note 3 at position 0 is compared. The earlier case with no direction chosen does not look at the adapter at all.

I want one helper next to order() that reads every adapter item as a Note and collects its noteId, the same cast the test already uses for item 0. The test can then compare the full shown list with the expected list, in both the no-direction case and the loop. For title ascending, a list showing 3, 1, 2, 4 then fails against 3, 1, 4, 2 instead of passing. I prefer this to adding asserts for positions 1 to 3 one by one, because a list comparison also catches a wrong row count and gives a readable failure message. The full comparison includes position 0, so the old first-item check can go without losing anything.

The test is named for storing notes in key order. Elsewhere in this class, delete and add both keep entryPageOrder running 0, 1, 2 without gaps. queryNotes probably returns notes by entryPageOrder, so after each sort the returned notes should carry 0, 1, 2, 3 in that order. Checking this catches a sort that shuffles the notes into the right sequence but leaves duplicate or gapped order values behind. Those values would break later inserts at the end, which take the next order number.

Nothing else has to change. The helper is static and takes the PageListFragment, matching the test's own p. It reuses imports the file already has: ArrayList, List, Note and PageListFragment.

@@ -69,6 +69,15 @@
     static List<Long> order() {
         List<Long> ids = new ArrayList<>();
         for (Note n : new NoteDatabase(21).queryNotes(1)) ids.add(n.noteId);
+        return ids;
+    }
+
+    /** Note ids in the order the page's list adapter shows them. */
+    static List<Long> shown(PageListFragment p) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < p.listView.getAdapter().getCount(); i++) {
+            ids.add(((Note) p.listView.getAdapter().getItem(i)).noteId);
+        }
         return ids;
     }
 
@@ -366,6 +375,7 @@
         tapPage(R.id.page_sort);
         sort(p.t(), 0, R.id.sortNote_title); // no direction chosen: order kept
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), order());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), shown(p));
 
         for (int k = 0; k < keys.length; k++) {
             for (int dir : new int[] {R.id.sort_direction_asc, R.id.sort_direction_desc}) {
@@ -375,9 +385,14 @@
                 for (long id : asc[k]) expected.add(id);
                 if (dir == R.id.sort_direction_desc) Collections.reverse(expected);
                 assertEquals("key " + k + " dir " + dir, expected, order());
-                // The adapter's first item is checked too, so the shown list follows the stored
-                // order.
-                assertEquals(expected.get(0).longValue(), ((Note) p.listView.getAdapter().getItem(0)).noteId);
+                // Every row the adapter shows is checked too, so the whole shown list follows the
+                // stored order.
+                assertEquals("shown key " + k + " dir " + dir, expected, shown(p));
+                // The stored entry orders are rewritten to run 0..3 without gaps or duplicates.
+                List<Note> stored = new NoteDatabase(21).queryNotes(1);
+                for (int i = 0; i < stored.size(); i++) {
+                    assertEquals("entry order key " + k + " dir " + dir, i, stored.get(i).entryPageOrder);
+                }
             }
         }
     }
